When a stat wheel turns its head, only half of the wheel turns. The head yaw and pitch are applied to bone alone. bone2, which holds the spokes and the large 20×20 face, stays fixed in place. Any head movement therefore pulls the model visibly apart.

The whole wheel should turn as one rigid piece around bone's pivot, following the entity's head. The model at rest must look exactly as it does now, and the layer's part names and structure must stay the same so that the registered layer definition and the renderer keep working.

Right now m_6973_ writes netHeadYaw and headPitch, converted to radians, into bone.f_104204_ and bone.f_104203_. bone2 is never touched. m_7695_ then renders the two top-level parts one after the other, each under its own pose relative to the model origin. bone turns about its pivot at (11, 24, -3). bone2 keeps its pivot at (-4.6, 24, 0) and its fixed yaw of -0.6109. Both parts belong to one wheel, so any nonzero head angle separates them. The comments in the file even spell this out: bone2 "stays as built". That describes the defect rather than a design choice.

The code suggests a few possible fixes. The first is to set bone2's rotations in m_6973_ as well. That fails in two ways. Writing the head yaw into bone2.f_104204_ wipes out its built-in -0.6109, so that base would have to be added back by hand. Worse, bone2 would then turn about its own pivot, which sits 15.6 units away in x from bone's. The two halves would spin in place instead of moving together. Making the same rotation happen about a different point would also require recomputing bone2's position every frame. Because ModelPart composes Z, Y and X rotations, the combined rotation of bone and bone2 cannot in general be written back into three separate angles on bone2 by adding their angles together.

The second fix is to make bone2 a child of bone in createBodyLayer. That is the structurally cleanest option. However, the constructor looks up "bone2" directly on the root, and both the renderer and the layer registration depend on the current layer shape. Reparenting would break that lookup and change the layer tree.

So I will leave the mesh and setupAnim alone and fix this in m_7695_. bone renders as before. For bone2, I push the pose stack and apply bone's own transform with bone.m_104299_, which is the same translate-then-rotate that ModelPart applies to itself during m_104306_. I then translate back by bone's pivot, which is bone.f_104200_, f_104201_ and f_104202_ divided by 16. After that bone2 renders with its unchanged pose, and I pop the stack. The net transform is translate(pivot), then bone's rotation, then translate(-pivot). That is a rotation about bone's pivot. Since bone2's pose is still expressed relative to the model origin, it lands where it should. Reading the pivot from bone's fields instead of hard-coding 11, 24 and -3 keeps this correct if someone later moves bone in createBodyLayer.

The rest case is the first one to check. With zero yaw and pitch, m_104299_ reduces to a translation by (11/16, 24/16, -3/16). My translation cancels it exactly, so bone2 draws under the same matrix as today, and the idle model is pixel-identical.

With a netHeadYaw of 90, bone.f_104204_ becomes about 1.5708. Under the current code bone2's pivot stays at (-4.6, 24, 0), while bone's cube swings a quarter turn around (11, 24, -3). Under the new code, bone2's offset from bone's pivot, (-15.6, 0, 3), is rotated by the same quarter turn about Y. It becomes (3, 0, 15.6), which puts bone2's pivot at (14, 24, 12.6) in model space, and the -0.6109 yaw on bone2 now adds to the head yaw. A headPitch of 60 gives about 1.047 on bone's X axis, and bone2 tilts with it about the same point. Pitch and yaw therefore behave together, in the same order ModelPart uses for bone.

Other edge cases are safe. The push and pop are balanced, so nothing leaks into whatever the renderer draws after the model. bone2's own visibility and pose handling inside m_104306_ stay as they are. The color and light arguments pass through unchanged, so tinting and hurt overlay affect both halves as before. m_6973_ keeps setting absolute values on bone every frame, so there is no drift to worry about.

Several comments have to change along with the code, because they now describe the old behavior: the header comment, the one above bone2 in createBodyLayer, and the one in m_6973_ that says bone2 keeps its built pose. bone2's stored pose does still stay as built, but its on-screen placement now follows bone, and the comments need to say both. The note on bone's child and its 0.829 rotation is still accurate.

A test should render at rest and compare against the current output for equality. It should then render with nonzero yaw and pitch and check that the distance between bone's pivot and bone2's transformed pivot stays at the rest distance. That distance is about 15.89 units, from sqrt(15.6² + 3²).

@@ -2,8 +2,9 @@
  * Defines an entity model for the tboi_mod:modelstat_wheel layer with two top-level parts.
  * createBodyLayer places bone with one cube, and bone2, whose own pose carries a rotation, with
  * three cube groups. The constructor fetches both parts by name, and m_7695_ draws bone and then
- * bone2. m_6973_ applies the head yaw and pitch, converted to radians, to bone only, so bone2
- * stays as built.
+ * bone2 inside bone's transform. m_6973_ applies the head yaw and pitch, converted to radians, to
+ * bone only; bone2's own pose stays as built, but because it is drawn under bone's rotation the
+ * whole wheel turns together about bone's pivot.
  */
 package net.mcreator.tboimod.client.model;
 
@@ -45,7 +46,9 @@
 
 		// bone2 is the only top-level part here built with the six-value pose. Its fifth value,
 		// -0.6109, applies to all three of its children together. Each child repeats the offset
-		// (14, 0, 6), except cube_r4, which uses 15.6 for its first value.
+		// (14, 0, 6), except cube_r4, which uses 15.6 for its first value. Its pose stays relative
+		// to the model origin; m_7695_ undoes bone's pivot offset before drawing it, so at rest it
+		// sits exactly here and under head rotation it follows bone.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.6F, 24.0F, 0.0F, 0.0F, -0.6109F, 0.0F));
 
 		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-2.9178F, -8.8973F, -11.2572F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, 0.0F, 6.0F, -0.3069F, 0.3751F, -0.7132F));
@@ -60,13 +63,21 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// bone2 belongs to the same wheel, so it is drawn under bone's transform: bone's pivot and
+		// rotation are applied, then the pivot is translated back out. The net effect is a rotation
+		// about bone's pivot, and with no head rotation the matrix is the same as drawing bone2 alone.
+		poseStack.m_85836_();
+		bone.m_104299_(poseStack);
+		poseStack.m_85837_(-bone.f_104200_ / 16.0F, -bone.f_104201_ / 16.0F, -bone.f_104202_ / 16.0F);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so a headPitch of 60 becomes about 1.047.
-		// bone2 is never set here, so it keeps the pose from createBodyLayer.
+		// bone2 is never set here, so it keeps the pose from createBodyLayer; m_7695_ draws it under
+		// bone's rotation, so these two values turn the whole wheel about bone's pivot.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
